The bzip2 decoder tests cover only a narrow slice of what the decoder must handle. All runs in the generated data are at most 40 bytes long, so the run-length limits of the format are never reached. Every compressed stream uses block size 1 or 9. Output is read only one byte at a time or all at once, never in partial chunks at offsets. Checksum rejection is shown for a single flipped bit. The suite should cover these paths as well, so that regressions in them are caught.

Today the suite has four tests. decompressesText round-trips a short string at block size 9. decompressesSeveralBlocksWithRunsByteByByte builds about a million bytes of random runs and reads them back through read(). decompressesEmptyInput checks that empty input stays empty. rejectsBadChecksumAndHeader flips one bit and feeds a malformed header. Each of these is useful, but together they leave whole paths of the decoder untested.

The first gap is run length. In the multi-block test the run length is 1 + random.nextInt(40), which gives 1 to 40. The first stage of bzip2 turns four equal bytes followed by a count byte into a run of up to 255 bytes, so a longer run has to be split into several groups. With runs capped at 40, a decoder that mishandles a count near its maximum, or the start of a fresh group after a full one, would still pass. Take a run of 256 'a' bytes. It becomes one full group of 255 plus a lone literal, and nothing in the current data produces that. Runs of 3, 4 and 5 bytes matter too, because 4 is where a count byte first appears.

I want a test that writes fixed runs of 'a' at the lengths 1, 3, 4, 5, 254, 255, 256, 259, 510, 511 and 1000. Each run ends with a single 'b', so adjacent runs never merge. After that come random runs of 1 to 600 copies from a fixed seed, until the data reaches 200,000 bytes. I then round-trip the same input at every block size from 1 to 9. Block size only appears as 1 and 9 today, and the digit in the header drives the decoder's buffer sizing, so looping over all nine is cheap. Each assertion carries the block size in its message, so a failure names the size at once. These long runs shrink sharply in the run-length stage, so I do not claim that this input spans several blocks. The existing million-byte test still covers multiple blocks.

The second gap is the bulk read path. The multi-block test reads one byte at a time. The other tests use readAllBytes, which probably asks for large buffers from offset zero. A decoder that overrides read(byte[], int, int) can mix up the offset with the start of the array. It can also fail to stop exactly at len, or return a short count in the wrong place when a block ends partway through a request. None of the present tests would catch these faults.

I add a private helper, readInChunks. It repeatedly asks for 1 to 4096 bytes at a random offset inside an 8192-byte scratch array, keeping off + len within the array. It asserts that every non-EOF result lies between 1 and len, and it appends exactly the n bytes that start at off. A new test uses it on 300,000 bytes drawn from four letters at block size 1. Runs of four or more equal letters are rare in that data, so the run-length stage barely shrinks it, and the input really does span at least three blocks. The test also asserts that getBytesRead equals the compressed length at the end, matching the claim the byte-by-byte test already makes, and that one more read() after end of stream still returns -1.

I considered changing the existing byte-by-byte test to read in chunks. That would remove the only single-byte path, so I keep it as it is and add the chunked test beside it. I also considered a test for concatenated streams or a truncated input. I cannot tell from here what the decoder does in those cases, or which error code it would report, so I leave them out rather than guess.

The third gap is checksum coverage. The existing comment explains that byte 10 comes after the 4-byte stream header and the 6-byte block magic, so bytes 10 to 13 hold the stored block checksum. Only compressed[10] ^= 1 is tested, which is bit 0 of the first byte. A comparison that looked at only part of the stored value would slip through unnoticed.

So I loop bit from 0 to 31. Each pass clones the compressed array and applies corrupted[10 + bit / 8] ^= 1 << (bit % 8). For bit 0 that gives mask 0x01 on byte 10, exactly today's case, so the old check is kept inside the loop. For bit 31 it gives mask 0x80 on byte 13. Each pass must end in BZip2Exception with code 127. The fail call now carries the bit number, so a failing pass is easy to identify. I clone the array for each pass so that flips never pile up. Byte 14, which follows the checksum, is never touched, and the header case with code 104 stays exactly as it is.

Nothing outside the test file changes. The only new calls are InputStream's read(byte[], int, int), which BZip2InputStream must already provide because readAllBytes is called on it, and the JUnit overloads of fail and assertArrayEquals that take a message. The existing static imports already cover those overloads, and no new imports are needed.

The comment at the top of the file lists what the suite checks, so it has to be updated. It now mentions the runs around the run-length limits at every block size, the chunked multi-block read, and the bit flips across the whole stored checksum. It still keeps the note that open calls restart and that the bad header is rejected inside open.

@@ -1,9 +1,11 @@
 /*
- * Checks that BZip2InputStream decodes streams written by Commons Compress: short text, a
- * multi-block input of random byte runs read one byte at a time, and empty input. It also checks
- * that corrupted streams raise BZip2Exception with a specific code. Every stream goes through
- * open, which calls restart before any read. In the bad-header case, open itself is expected to
- * throw.
+ * Checks that BZip2InputStream decodes streams written by Commons Compress: short text, runs
+ * around the limits of the run-length stage at every block size, a multi-block input of random
+ * byte runs read one byte at a time, a multi-block input read in chunks of random size and
+ * offset, and empty input. It also checks that corrupted streams raise BZip2Exception with a
+ * specific code, for every single-bit flip of the stored block checksum and for a bad header.
+ * Every stream goes through open, which calls restart before any read. In the bad-header case,
+ * open itself is expected to throw.
  */
 package TelteBex;
 
@@ -40,10 +42,55 @@
         return res;
     }
 
+    /**
+     * Reads the whole stream through read(byte[], int, int), asking for 1 to 4096 bytes at a time
+     * at random offsets into a scratch buffer, and returns the bytes in the order they arrived.
+     */
+    private static byte[] readInChunks(BZip2InputStream in, Random random) throws IOException {
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        while (true) {
+            int len = 1 + random.nextInt(4096);
+            int off = random.nextInt(buf.length - len + 1);
+            int n = in.read(buf, off, len);
+            if (n == -1) {
+                return res.toByteArray();
+            }
+            assertTrue(n > 0 && n <= len);
+            res.write(buf, off, n);
+        }
+    }
+
     @Test
     public void decompressesText() throws IOException {
         byte[] text = "Hello, bzip2 world! Hello again.".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(text, open(compress(text, 9)).readAllBytes());
+    }
+
+    @Test
+    public void decompressesLongRunsAtEveryBlockSize() throws IOException {
+        // The run-length stage turns 4 equal bytes plus a count byte into a run of up to 255, so
+        // these lengths sit on either side of its limits. Each run of 'a' ends with one 'b'.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int n : new int[] {1, 3, 4, 5, 254, 255, 256, 259, 510, 511, 1000}) {
+            for (int i = 0; i < n; i++) {
+                data.write('a');
+            }
+            data.write('b');
+        }
+        // Random runs of 1 to 600 copies from a fixed seed fill the input to 200,000 bytes.
+        Random random = new Random(2);
+        while (data.size() < 200000) {
+            int b = random.nextInt(256);
+            for (int n = 1 + random.nextInt(600); n > 0; n--) {
+                data.write(b);
+            }
+        }
+        byte[] expected = data.toByteArray();
+        for (int blockSize = 1; blockSize <= 9; blockSize++) {
+            assertArrayEquals("block size " + blockSize, expected,
+                    open(compress(expected, blockSize)).readAllBytes());
+        }
     }
 
     @Test
@@ -76,6 +123,22 @@
     }
 
     @Test
+    public void decompressesSeveralBlocksInChunks() throws IOException {
+        // Letters from a four-letter alphabet rarely form runs, so 300,000 of them at block size 1
+        // span at least three blocks and chunk boundaries fall inside and across blocks.
+        Random random = new Random(3);
+        byte[] expected = new byte[300000];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) ('a' + random.nextInt(4));
+        }
+        byte[] compressed = compress(expected, 1);
+        BZip2InputStream in = open(compressed);
+        assertArrayEquals(expected, readInChunks(in, random));
+        assertEquals(compressed.length, in.getBytesRead());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void decompressesEmptyInput() throws IOException {
         assertEquals(0, open(compress(new byte[0], 9)).readAllBytes().length);
     }
@@ -83,14 +146,18 @@
     @Test
     public void rejectsBadChecksumAndHeader() throws IOException {
         byte[] compressed = compress("checksum".getBytes(StandardCharsets.UTF_8), 9);
-        // In the standard bzip2 layout, byte 10 follows the 4-byte stream header and the 6-byte
-        // block magic, so this flips a bit of the stored block checksum.
-        compressed[10] ^= 1;
-        try {
-            open(compressed).readAllBytes();
-            fail();
-        } catch (BZip2Exception e) {
-            assertEquals(127, e.getCode());
+        // In the standard bzip2 layout, bytes 10 to 13 follow the 4-byte stream header and the
+        // 6-byte block magic and hold the stored block checksum. Each of its 32 bits is flipped in
+        // turn on a fresh copy, and every flip must be detected.
+        for (int bit = 0; bit < 32; bit++) {
+            byte[] corrupted = compressed.clone();
+            corrupted[10 + bit / 8] ^= 1 << (bit % 8);
+            try {
+                open(corrupted).readAllBytes();
+                fail("bit " + bit);
+            } catch (BZip2Exception e) {
+                assertEquals(127, e.getCode());
+            }
         }
         try {
             // The third byte is wrong, so the header is rejected inside open.
